Every id fed to the candidate ranking is boxed into a `Long` just to look it up, and every new id also allocates a `HashMap` node. The matcher calls `add` and `addCandidate` once per cursor row, so a large lookup produces a steady stream of short-lived objects. The id-to-candidate lookup should stop allocating per call and work on the raw `long` directly. Everything callers observe must stay exactly as it is today: which candidate an id maps to, hit counting, `getTopCandidates`, `best` and `toString`.

Every call to `add` or `addCandidate` goes through `track`, which calls `findCandidate`. That starts with `index.get(l)` on a raw `HashMap`. Because `l` is a primitive `long`, the call autoboxes it, and `Long.valueOf` only caches the values from -128 to 127. Contact ids are almost always outside that range, so every lookup allocates a `Long`. When the id is new, `index.put(l, candidate)` boxes it a second time and allocates a map node as well. The matcher feeds two ids per cursor row into this class, so this is the per-row cost of the whole search.

What the map has to do is narrow. It maps a `long` to a `Candidate`. Nothing in the class ever removes an entry, and `count` only goes up. The only operations are lookup-or-insert, and the number of keys equals `count`. That fits a small open-addressed table with linear probing, kept in two parallel arrays: `long[] keys` and `Candidate[] slots`. A null in `slots` marks an empty slot. I then never need a reserved sentinel id, so 0, -1 or any other value stays a legal key. That matters because an id derived from a raw contact lookup could plausibly be -1 when nothing is found, and today such an id is simply tracked like any other.

I considered two alternatives. The first is a linear scan over the live part of `entries`, since most lookups probably involve only a handful of contacts. It avoids boxing, but it turns `findCandidate` into O(count) per call, which is quadratic over a large cursor. The second is keeping the `HashMap` and caching boxed keys. That only shifts the allocation elsewhere. The parallel-array table keeps O(1) expected lookups and allocates only when it doubles.

The hash mixes the id by multiplying it by the 64-bit golden-ratio constant and folding the high half into the low half. It then masks with `slots.length - 1`, so capacities stay powers of two. Without the multiply, sequential ids would fill neighbouring slots and make probe runs long. Because the mask is non-negative, the slot index can never be negative, even for negative ids.

Load is handled right after `count++`. If `count * 2 > slots.length`, the table doubles before the new candidate is placed, so it is never more than half full. This guarantees that the probe loops in `lookup` and `place` always reach a null slot and terminate. With the initial 16 slots, 8 distinct ids fit: at the eighth, 16 > 16 is false. The ninth id makes `count` 9, 18 > 16 is true, and the table grows to 32 before placing it. `grow` reinserts the old pairs through the same `place` routine, so there is a single probing rule to reason about.

`findCandidate` keeps its structure. A hit returns the existing candidate, so an id found by both email and phone still accumulates hits on one entry, as its doc comment promises. A miss still either reuses the entry at position `count` or appends a new `Candidate`, then increments `count`. The only differences are that `lookup(l)` replaces `index.get(l)` and that the grow check plus `place(l, candidate)` replace `index.put`. The key stored is `l` itself, not anything read back from the candidate, so the table does not depend on what `reset` does to the entry.

Here is a concrete case. The caller adds ids 5 and 7 and then adds 5 again. Today that means three `get` calls and two `put` calls. Ids that small happen to hit the `Long` cache, but the two puts still allocate two map nodes. Under the new lines, the first two calls miss, append candidates, and write them into their probed slots. The third call finds `keys[i] == 5` on the first probe and returns the same candidate, so its hit count goes up exactly as before. Now take a realistic id such as 123456789 added twice. Today that allocates two or three `Long`s and one node. Afterwards it allocates nothing beyond the `Candidate` itself.

Observable behaviour does not change. `entries` is still the `ArrayList` that holds the candidates in insertion order, so `getTopCandidates` and `best` iterate exactly as before, and `toString` still prints `entries.toString()`. Ties in `best` still go to the earliest entry. The table only answers the question of which candidate belongs to an id, and it gives the same answer the map gave.

Two follow-on changes are needed. The `HashMap` import becomes unused and goes away, while `ArrayList` and `List` remain in use. The class header says entries sit in a list "with a map from id to entry", which would no longer be accurate, so it needs to say the lookup is an open-addressed table keyed by the primitive id. The new `keys` and `slots` fields cannot be `final` because `grow` replaces them. A short comment on them records that a key is only meaningful where its slot is non-null.

On edge cases, a key of 0 is indistinguishable from an empty `keys` entry, but emptiness is judged only by `slots[i] == null`, so 0 is handled correctly. Long negative ids hash to valid slots because of the mask. Colliding ids probe forward, wrapping around through the same mask. Reused entries in the `entries.size() > count` branch are new to the table under their new id, exactly as they were new to the map.

A test should pin down several things. Adding the same id through both `add` and `addCandidate` must yield one candidate with two hits. Ids 0, -1 and `Long.MIN_VALUE` must each be tracked as their own candidates. Adding well over 16 distinct ids, enough to force at least two doublings, and then re-adding every one must not create duplicates, so the number of entries shown by `toString` stays at the distinct count. It is also worth checking that `best` after `getTopCandidates` picks the same id as before for a fixed sequence of adds.

@@ -2,12 +2,12 @@
  * Collects contact ids found by separate searches and picks one as the match. Each add or
  * addCandidate finds or creates a Candidate and records a hit. getTopCandidates then sets rank to
  * -1 on the live candidates, which makes best fall back to their score. Entries sit in a list
- * whose first count items are live, with a map from id to entry.
+ * whose first count items are live, with an open-addressed table from id to entry that is keyed
+ * by the primitive id so lookups do not box.
  */
 package com.ff.matching;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class CandidateRanking {
@@ -51,7 +51,7 @@
      * on one candidate instead of two.
      */
     private Candidate findCandidate(long l) {
-        Candidate candidate = (Candidate) index.get(l);
+        Candidate candidate = lookup(l);
         if (candidate == null) {
             // Entries at positions from count onward are reset and reused instead of a new
             // Candidate being allocated.
@@ -64,10 +64,55 @@
                 entries.add(candidate);
             }
             count++;
-            index.put(l, candidate);
+            // Keep the table at most half full so probe runs stay short and always end
+            if (count * 2 > slots.length) {
+                grow();
+            }
+            place(l, candidate);
         }
 
         return candidate;
+    }
+
+    private static int slotFor(long l, int mask) {
+        // Spread sequential ids across the table before masking
+        long h = l * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32)) & mask;
+    }
+
+    private Candidate lookup(long l) {
+        int mask = slots.length - 1;
+        int i = slotFor(l, mask);
+        Candidate candidate;
+        while ((candidate = slots[i]) != null) {
+            if (keys[i] == l) {
+                return candidate;
+            }
+            i = (i + 1) & mask;
+        }
+        return null;
+    }
+
+    private void place(long l, Candidate candidate) {
+        int mask = slots.length - 1;
+        int i = slotFor(l, mask);
+        while (slots[i] != null) {
+            i = (i + 1) & mask;
+        }
+        keys[i] = l;
+        slots[i] = candidate;
+    }
+
+    private void grow() {
+        long[] oldKeys = keys;
+        Candidate[] oldSlots = slots;
+        keys = new long[oldKeys.length * 2];
+        slots = new Candidate[oldSlots.length * 2];
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (oldSlots[i] != null) {
+                place(oldKeys[i], oldSlots[i]);
+            }
+        }
     }
 
     private void track(long l) {
@@ -105,12 +150,17 @@
 
     private final PresenceFlags first;
     private final PresenceFlags second;
-    private final HashMap index;
+    // Must stay a power of two so slot indexes can be masked
+    private static final int INITIAL_SLOTS = 16;
+    // Open-addressed id table: keys[i] is meaningful only where slots[i] is non-null
+    private long[] keys;
+    private Candidate[] slots;
     private final ArrayList entries;
     private int count;
 
     public CandidateRanking() {
-        index = new HashMap();
+        keys = new long[INITIAL_SLOTS];
+        slots = new Candidate[INITIAL_SLOTS];
         entries = new ArrayList();
         count = 0;
         first = new PresenceFlags();
